Submitting a new search gives no sign that anything is happening. After the first results are in, a new term leaves the old tabs on screen until the new ones arrive. If an earlier load failed, the error panel stays up while the new search runs: the message and retry view remain, the spinner stays hidden, and tapping the panel starts yet another load. A new search should put the screen into the same plain loading state as the first load, so the user sees that the search is running. Failure handling should stay as it is.

The loading panel `ll_loading` has two faces. `showError` turns it into a retry panel: it makes the panel visible, hides `newpbar`, shows `retry` and `tv_error` with a message, and installs a click listener that retries. `loadTabs` hides the whole panel once pages are in place. The only ways back to the spinner face are the start of `onActivityCreated`, which just sets the panel visible, and the online branch of the retry listener, which hides the error and retry views and shows `newpbar` again.

`search()` touches none of this. When the term differs from `searchTerm_old`, it stores the term and calls `getTabItems()`, and nothing else on screen changes. Two cases come out badly. In the first, the initial load for "@emptySearchTerm" succeeded and the panel is gone. The user types "pasta" and submits. `searchTerm_old` becomes "pasta" and a loader starts, but the old tabs stay in front of the user with no indicator until `onTabsLoaded` fires.

In the second case, the previous load failed, so the panel shows "تلاش دوباره" with the retry view, and the spinner is hidden. Submitting "pasta" starts a load behind that panel. The user still sees the failure message. The retry listener is still installed, so a tap while the search runs calls `getTabItems()` again. That cancels the search that was just started and starts the same one over.

I want one definition of the loading face, used wherever a load begins. I will add a private helper in the fragment that makes `ll_loading` visible, shows `newpbar`, hides `retry` and `tv_error`, and sets the panel's click listener to null. Clearing the listener matters. A load in flight should not be restartable by tapping the panel. If that load fails, `showError` installs the retry listener again, so retrying still works exactly when it makes sense. `setOnClickListener(null)` leaves the view clickable, so the panel still swallows taps aimed at whatever lies under it, which matches how it behaves today while visible.

`search()` calls the helper right before `getTabItems()`, inside the branch where the term changed. A repeated submission of the same term still does nothing, as it does now. The online branch of the retry listener currently repeats three of the helper's steps by hand, so it will call the helper instead. The only addition there is that the listener is cleared during the retry, which is the same protection as for searches. The offline branch keeps its current behaviour: retry panel up, fixed offline text. `onActivityCreated` calls the helper instead of only setting the panel visible, so the first load uses the same definition. At that point no listener exists yet, and the spinner's state no longer depends on the layout's defaults. The comment in `loadTabs` names only `showError` as making the panel visible again, which will no longer be complete, so it has to mention new searches and retries as well.

I considered showing the spinner inside `getTabItems()`. That method also runs at startup and from retry, and it checks `Helper.isActivityPresent` first. Putting view changes there would mix starting a loader with updating the screen, and the view changes would run even when a caller only wants to restart the fetch. Keeping the helper separate and calling it at the three places where the user-visible load begins is clearer. I also left the offline case of `search()` alone. Today such a search reaches the loader and fails into `showError`, and that still happens. The spinner simply shows until the failure arrives.

With the new code, the first case looks like this. After submitting "pasta", the panel appears with the spinner, `tv_error` and `retry` are hidden, and `loadTabs` hides the panel once the new tabs are bound. In the second case, submitting "pasta" replaces the "تلاش دوباره" panel with the spinner, and a tap during the load does nothing. If "pasta" fails, `showError` brings back the retry panel and listener, and a tap then retries "pasta" because `searchTerm_old` already holds it.

A test should submit a new term after a successful load and check that `ll_loading` and `newpbar` are visible while `retry` and `tv_error` are gone. It should check the same after a failed load, and also that tapping the panel during the load starts no second loader. Submitting the unchanged term must leave the panel untouched. A failure after the search must still show the retry panel, and a tap on it must still trigger a retry.

@@ -103,8 +103,8 @@
                 // loader, which was handed overwrittenDefIndex when it was created.
                 myViewPager.setCurrentItem(selectedTabDefaultIndex, false);
 
-                // Hidden only once the pages are in place; showError makes it visible again after
-                // a failure.
+                // Hidden only once the pages are in place; a new search or retry shows it again as
+                // a spinner, and showError turns it into a retry panel after a failure.
                 myView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -126,8 +126,23 @@
 
         if (!searchTerm.equals(searchTerm_old)) {
             searchTerm_old=searchTerm;
+            showLoading();
             getTabItems();
         }
+    }
+
+    /**
+     * Puts the loading panel into its loading state: visible with the spinner showing, the retry
+     * view and message hidden, and no retry action, so a tap while a load runs does not start
+     * another one. showError turns it back into a retry panel if the load fails.
+     */
+    private void showLoading() {
+        View loadingPanel = myView.findViewById(R.id.ll_loading);
+        loadingPanel.setOnClickListener(null);
+        loadingPanel.setVisibility(View.VISIBLE);
+        myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+        myView.findViewById(R.id.retry).setVisibility(View.GONE);
+        myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
     }
 
     /**
@@ -147,9 +162,7 @@
                 // Retries only when online, and it reuses searchTerm_old, so a retry repeats the
                 // last submitted search.
                 if (NetworkUtils.isOnline(ctx.getApplicationContext())) {
-                    myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-                    myView.findViewById(R.id.retry).setVisibility(View.GONE);
-                    myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+                    showLoading();
                     getTabItems();
                 } else {
                     // While offline, the retry panel stays up and the message is replaced by the
@@ -172,7 +185,7 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            myView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+            showLoading();
             onTabFetchListener = new TabLoadListener() {
 
                 @Override
